Tapping a bottom tab whose page is already showing does nothing a screen can react to, except on the call tab, which has its own repeated-click callback. Screens therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling a list back to its top. Let a screen be told, with the tab index, when the user taps any tab whose page is already on display and at rest. A tap that changes page, or lands while pages are still moving, must not count. The existing call tab callback must keep working exactly as it does now.

When a tab is clicked, onClick matches the view id against the index, calls setCurrentItem(i) and then looks at the call tab. If the page is already showing, that setCurrentItem has nothing to change, so no page change follows and nobody learns about the tap. The only repeated click that gets out goes to mCallListener, and its condition demands i == 1 and secClick. For every other index the tap is simply lost.

The existing callback is not a good base for the general case. secClick remembers that the call tab was clicked, not that its page is on screen, and those differ once the user can swipe. The trace comment in onClick says the first click on tab 1 only arms the flag, and that a click on another tab clears it; a swipe is not a click. Loosening i == 1 would also send new indexes to whoever implements CallClickListener, and such code probably assumes it only ever hears about the call tab. I leave that interface, its flag and its timing alone.

What I want instead is a separate listener fed by the pager's own state. The pager knows which page is current, so the question "is this tab already showing" is getCurrentItem() == i. It has to be asked before setCurrentItem(i), because afterwards the answer is yes for practically every tap. I keep the answer in a local, let setCurrentItem run as before, and then notify.

The current item alone is not enough, though. ViewPager moves its current item to the target as soon as a smooth scroll starts, so a quick double tap on a distant tab would look like a tap on the page already showing while that page is still sliding in. A screen could then be told to scroll to the top before onTabSelected has even announced the page. I therefore track whether the pager is at rest, in mPagerIdle, updated at the top of onPageScrollStateChanged from the state it receives. It starts true, since nothing is moving when the view is built. I considered comparing with prePosition instead, but that records what was last reported to the change listener, and a jump without animation may never pass through the scroll states, which would leave it stale.

Two inputs show the difference. With page 2 showing and at rest, a tap on tab 2 today calls setCurrentItem(2), fails the i == 1 test and tells nobody; with the new lines reselected is true and onTabReselected(2) is called. With page 0 showing, a tap on tab 2 gives 0 == 2, so reselected is false and only the page change happens. A second tap on tab 2 during that slide finds the current item equal to 2 but mPagerIdle false, so it stays silent as well.

The call tab deserves its own look. If the user swipes to page 1 and taps tab 1 with secClick false, the old callback stays quiet, as it does now, while the new one reports index 1. If secClick is already true and page 1 is at rest, both are called, the new listener first. A screen that registers both must expect that overlap, so I say so in the setter's comment.

Compatibility is simple because everything is additive. With no listener registered the new check ends at the null test, and the call tab logic after it runs as before. The two message and call list fragments use IndexChangeListener, which keeps its single onChange method. Passing null to the new setter stops the reports, which follows from plain assignment, as in the neighbouring setters.

A test should pin down that a tap on the resting current tab reports its index once, that a tap on another tab reports nothing, and that a tap during a settling scroll reports nothing until the pager is idle again. It should also click tab 1 twice with both listeners set and check that onCallClickLister still receives (1, true) on the second click.

@@ -77,6 +77,15 @@
      */
     public boolean secClick = false;
     CallClickListener mCallListener;
+    /**
+     * Told about taps on the tab whose page is already showing; null when no screen asked for them.
+     */
+    private TabReselectListener mReselectListener;
+    /**
+     * True while the pager is at rest. During a smooth scroll the pager already names the target
+     * page as current, so this keeps a quick double tap from counting as a tap on a shown page.
+     */
+    private boolean mPagerIdle = true;
     public TabViewPager(Context context) {
         super(context, null);
         mContext = context;
@@ -180,6 +189,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
                 // State 0 is the idle state, so a drag that snaps back to the same page reports
                 // nothing.
                 int currentPosition = mViewPager.getCurrentItem();
@@ -256,7 +266,12 @@
         // leaves secClick true. A click on any other tab clears it.
         for (int i = 0, len = mTitles.length; i < len; i++) {
             if (v.getId() == i) {
+                // This has to be read before setCurrentItem, which makes i the current page.
+                boolean reselected = mPagerIdle && mViewPager.getCurrentItem() == i;
                 mViewPager.setCurrentItem(i);
+                if (reselected && mReselectListener != null) {
+                    mReselectListener.onTabReselected(i);
+                }
                 // a repeated click on the call tab is reported to the call listener
                 if(mCallListener!=null && i == 1 && secClick){
                     mCallListener.onCallClickLister(i,secClick);
@@ -288,6 +303,15 @@
 
     public void setTabChangeListener(TabChangeListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Reports taps on any tab whose page is already showing, the call tab included. A repeated
+     * click on the call tab can therefore reach both this listener and the CallClickListener, this
+     * one first. Null stops the reports.
+     */
+    public void setTabReselectListener(TabReselectListener listener){
+        mReselectListener = listener;
     }
 
     public void setCallClickListener(CallClickListener listener){
@@ -566,6 +590,13 @@
     public interface CallClickListener {
         void onCallClickLister(int index,boolean secClick);
     }
+    /**
+     * Called with the tab index when a tab is tapped while its page is already showing and the
+     * pager is at rest. A tap that changes the page is left to TabChangeListener.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
     public interface IndexChangeListener{
         void onChange(int index);
     }
